When one of this test's waits times out, the failure only says what was awaited: "the popup of server_503", "the assets gone" or "the logo fetched again". It doesn't say what the test saw at that moment. Was there no dialog at all? Was the old, dismissed popup still the latest one? Was the text filled but the logo missing? Had the logo been served no more times, or was it never listed as missing? The title and text assertions also fail without naming the error key. Failures should report the observed state, so a broken run can be understood without rerunning it under a debugger.

The popup helper waits for a single compound condition with four parts. The latest Robolectric dialog must be an ErrorDialog. Its error's ingame key must equal the requested one. Its text view must be non-empty, and its logo must have a drawable. If any part stays false until `await` gives up, the only message is "the popup of " plus the key. The two waits in the test body behave the same way. "the assets gone" does not say what the missing-local-assets list held, and "the logo fetched again" does not say how often the server had served the logo or what count it had to exceed.

The root of this is that `await` takes its description as a plain string, evaluated once before the wait starts. Whatever the state is when the timeout fires cannot reach that string. I cannot just put the current state into the description, because it would show the state at the start, which is the uninteresting moment.

So I will wrap the wait instead. A small private functional interface, a wait that may throw `InterruptedException`, lets me pass `() -> await(...)` to a static `explained` method together with a `Supplier<String>` for the state. The method runs the wait and catches `AssertionError`, which is probably how `await` reports a timeout. It then throws a new `AssertionError` whose message is the original message plus "; saw " and the supplier's text, keeping the original as the cause. If `await` fails in some other way, that exception passes through untouched, so nothing gets worse. The lambda form fits because `popup` already declares `InterruptedException` and the test method throws `Exception`. Whether `await` returns a value does not matter, since an expression lambda works for a void method.

I prefer this to copying try/catch blocks into three places, and to writing my own `await` with a state argument. The helper's condition type lives elsewhere and I don't want to duplicate its polling.

For the popup, the state comes from a `latestDialogState` method. If no dialog exists it says "no dialog shown". Otherwise it gives the dialog's simple class name and whether it is showing or dismissed. For an ErrorDialog it adds the error's ingame key, the title and text in quotes, and whether the logo is set or missing. The dismissed flag matters for the second popup. After the first popup is dismissed, the latest dialog stays the item_not_available ErrorDialog until the new one appears. A timeout there would then read like "ErrorDialog dismissed for item_not_available, title "Item not available", …, logo set", which shows at once that server_503 never opened. If the new dialog did appear but the image never arrived, it would instead read "ErrorDialog showing for server_503, …, logo missing".

I only look up the three views inside the ErrorDialog branch. The existing checks already assume those ids exist there, and a plain dialog might return null for them. A null error is reported as "no error" rather than letting the diagnostic throw its own exception and hide the real failure.

For "the assets gone", the state is the missing-local-assets collection itself. A failure then shows whether the list was empty or named the logo under another spelling, for instance without the leading slash that the LOGO constant's comment describes. For "the logo fetched again", the state names the current served count and the recorded `fetched` value. Suppose the count stays at 1 after the second preload. The old message is only "the logo fetched again". The new one adds "; saw logo served 1 times, 1 before the caches were cleared", which separates "never re-downloaded" from "downloaded, but the count was not read". The first lambda captures `sdk` and the second captures `fetched`, both effectively final, and the `run` field.

The title and text `assertEquals` calls get message arguments that name the error key. A mismatch then says which popup was wrong, not just expected versus actual text. The comparisons themselves stay exactly the same.

Nothing is loosened. Every condition, expected string and ordering step stays as it is, and the only difference appears when a check fails. The new imports are `android.app.Dialog` and `java.util.function.Supplier`. The comments on the four-condition check and on the two waits remain true as written. To verify, I would temporarily break one condition, for example by expecting a different key, and confirm that the failure message now carries the observed dialog state.

@@ -11,11 +11,13 @@
 import static com.sellerex.titan.GameRun.await;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.sellerex.id.R;
 import com.sellerex.id.SupercellId;
 import com.sellerex.id.ui.ingame.error.ErrorDialog;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +35,59 @@
     @Rule
     public final GameRun run = new GameRun();
 
+    /** A wait that may be interrupted. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the wait, and if it fails adds what the test saw at that moment to the failure, since
+     * await's own message names only what was awaited.
+     */
+    private static void explained(Wait wait, Supplier<String> state) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; saw " + state.get(), e);
+        }
+    }
+
+    /** The latest dialog as the popup check sees it: its kind, error key, texts and logo. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        StringBuilder state = new StringBuilder(dialog.getClass().getSimpleName())
+                .append(dialog.isShowing() ? " showing" : " dismissed");
+        if (dialog instanceof ErrorDialog) {
+            ErrorDialog errorDialog = (ErrorDialog) dialog;
+            TextView title = (TextView) errorDialog.findViewById(R.id.errorTitleTextView);
+            TextView text = (TextView) errorDialog.findViewById(R.id.errorTextTextView);
+            ImageView logo = (ImageView) errorDialog.findViewById(R.id.logoImageView);
+            state.append(" for ").append(errorDialog.getError() == null ? "no error" : errorDialog.getError().getIngameKey())
+                    .append(", title \"").append(title.getText()).append('"')
+                    .append(", text \"").append(text.getText()).append('"')
+                    .append(", logo ").append(logo.getDrawable() != null ? "set" : "missing");
+        }
+        return state.toString();
+    }
+
     /** The game shows an error popup, and it shows with that error's texts and the CDN's logo. */
     private void popup(String error, String title, String text) throws InterruptedException {
         run.bridge.showErrorPopup(error);
         // All four conditions must hold in one check: the latest dialog is an ErrorDialog for this
         // very error key, its text is filled and its logo drawable is set, since the texts and
         // image can arrive after the dialog appears.
-        await("the popup of " + error, () -> ShadowDialog.getLatestDialog() instanceof ErrorDialog
+        explained(() -> await("the popup of " + error, () -> ShadowDialog.getLatestDialog() instanceof ErrorDialog
                 && ((ErrorDialog) ShadowDialog.getLatestDialog()).getError().getIngameKey().equals(error)
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.errorTextTextView)).length() > 0
-                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.logoImageView)).getDrawable() != null);
-        assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.errorTitleTextView)).getText().toString());
-        assertEquals(text, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.errorTextTextView)).getText().toString());
+                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.logoImageView)).getDrawable() != null),
+                RemoteAssetsTest::latestDialogState);
+        assertEquals("the title of the popup of " + error, title,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.errorTitleTextView)).getText().toString());
+        assertEquals("the text of the popup of " + error, text,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.errorTextTextView)).getText().toString());
         // Closes this popup before the test goes on.
         ShadowDialog.getLatestDialog().dismiss();
     }
@@ -65,11 +108,13 @@
         sdk.clearAssetsFromDisk();
         // Clearing is confirmed only by the logo reappearing, with a slash, among the missing
         // local assets.
-        await("the assets gone", () -> sdk.getSharedServices$main().getLocalAssets().getMissingLocalAssets().contains("/" + LOGO));
+        explained(() -> await("the assets gone", () -> sdk.getSharedServices$main().getLocalAssets().getMissingLocalAssets().contains("/" + LOGO)),
+                () -> "missing local assets " + sdk.getSharedServices$main().getLocalAssets().getMissingLocalAssets());
         // This preload finds the logo missing and downloads it again, which raises the server's
         // count.
         run.preload();
-        await("the logo fetched again", () -> run.server.served(LOGO) > fetched);
+        explained(() -> await("the logo fetched again", () -> run.server.served(LOGO) > fetched),
+                () -> "logo served " + run.server.served(LOGO) + " times, " + fetched + " before the caches were cleared");
         // A different error key, so the helper's key check cannot match the first popup, and the
         // logo must show from the fresh download.
         popup("server_503", "Server error", "Our server could not handle the request (error 503). Please try again later.");
